On the top-up screen, a campaign offer shows its campaign price and its campaign short text only when the CMS entry has both. If an entry has a campaign price but no short text, the customer sees just the regular price, as if there were no discount. If it has a short text but no campaign price, the text disappears. Each should appear whenever it is filled in: a campaign price always beside the struck-out regular price, and a short text always above the price. Cards with both, and cards without a campaign, should look as they do today.

The price side of each card is decided by two nested conditions. The outer one asks whether campaign is true and campaignPrice is non-empty; the inner one asks whether campaignShortText is non-empty. Only when both hold does the card get the campaign layout, with the short text on top and the struck regular price beside the campaign price. Every other combination ends in a plain FourMedium with topupOption.price.

That nesting makes two independent pieces of content depend on each other. The price is the fact that matters to a buyer, and the short text is a label. With the label missing, the inner else branch throws the price away, and its own comment says the campaign price is not shown at all. With the price missing, the outer else never looks at the label.

A concrete case: an option with campaign true, price "149", campaignPrice "99" and an empty campaignShortText. Under the present lines the outer condition passes, the inner one fails, and the card shows "149" with no line through it. The customer has no way to tell from this card that the offer costs "99". With the new branches the same option shows "149" struck through, and "99" beside it.

The mirror case is campaign true, price "149", campaignShortText "Summer offer" and no campaignPrice, which is a reasonable way to describe a campaign that gives more data for the same money. Today the outer condition fails at once, so the card shows "149" and the text is lost. Afterwards "Summer offer" stands above a plain "149". Nothing is struck, because there is no other price to replace it.

The title side makes the first case look worse. There the regular title is struck and campaignSurf stands next to it, so a card can announce a campaign on the left while quoting the ordinary price on the right. The two halves then contradict each other, and the missing piece is the one that would persuade somebody to tap.

I work out two booleans first, hasCampaignPrice and hasCampaignShortText, each of which includes the check that campaign is exactly true. A when then picks the layout: short text present, campaign price alone, or neither. Putting the campaign flag into both values matters, because an entry whose campaign has been switched off may still carry an old price or text, and those must stay hidden just as they do now.

I considered simply dropping the inner condition and always drawing the stacked layout. That fixes the missing price, but it would draw an empty short text above the price row and keep the top padding that separates the two, so the price would sit off centre in the card. It would also leave the short-text-only case broken. A layout for each real combination is clearer.

For the price-only card I use FourMedium for both amounts rather than the TwoMedium of the stacked layout. The smaller text there makes room for two rows; with a single row there is no such pressure, and the plain regular price already uses FourMedium. The title row also sets its struck text and its campaign text in FourMedium, so both halves of the card match.

Inside the stacked layout, the price row now has its own small decision. With a campaign price it draws the struck regular price and then the campaign price, as it does today. Without one it draws the regular price once, in TwoMedium and with no trailing padding. The Box and Row around it stay, so the right alignment under the short text is the same in both cases.

The new layout needs a third copy of the diagonal line that is already written out twice, once for the title and once for the price. Both copies draw the content and then a 2dp line in AppColors.primary from the top right to the bottom left corner. I move that into one private Modifier extension, strikeThrough, and use it in all three places. The order of modifiers stays the same, with the end padding before the drawing, so the line still covers only the text and not the gap after it.

Width is the one layout risk I see. Two amounts in FourMedium need more room than one, and a card with a long title and a long campaignSurf leaves less for the price. I accept this, since the alternative is to keep hiding the price, but it deserves a look on a narrow screen with realistic texts. If it turns out tight, TwoMedium for the pair is an easy fallback.

The doc comment on renderOptions gives an example in which all the campaign fields are set. It stays true, but it now needs to say that price and short text are independent, so I extend it with the two partial cases. The comment that counts three outcomes on the price side becomes false and is rewritten next to the new booleans.

The tap handler hands over the same option as before, and this work only concerns what the card draws. Whether the bottom sheet shows the campaign price when the short text is missing still has to be checked; it probably has its own display rules. If it hides the price in the same way, that is a separate correction.

A Compose test should cover the four combinations of campaign price and short text with campaign true, and one option with campaign false and both fields filled. For price "149" and campaignPrice "99" without short text it should find both amounts; with only a short text it should find the text and "149"; with campaign false it should find "149" alone. The strike itself is a drawing, so a screenshot test or a visual check has to confirm that "149" is crossed out only when "99" stands beside it.

@@ -118,7 +118,9 @@
      * price on the right; campaign fields decide which texts are struck through. For example, an
      * option with campaign true, campaignSurf "20 GB", campaignPrice "99" and a campaignShortText
      * shows the struck title beside "20 GB", and the short text above the struck price beside
-     * "99".
+     * "99". The campaign price and the short text do not depend on each other: an option with only
+     * campaignPrice shows the struck price beside it, and one with only campaignShortText shows
+     * that text above the plain regular price.
      */
     @Composable
     private fun renderOptions(mutableList: MutableList<TopupOptions>, isDisplayUnlimited: Boolean? = false) {
@@ -159,19 +161,7 @@
                                         FourMedium(
                                             topupOption.title.toString(), modifier = Modifier
                                                 .padding(end = dimensionResource(R.dimen.spacing_6))
-                                                .drawWithContent {
-                                                    // Content is drawn first so the line lies over the
-                                                    // text; it runs from the top-right to the
-                                                    // bottom-left corner of the measured text bounds.
-                                                    drawContent()
-                                                    // diagonal strike-through across the regular title
-                                                    drawLine(
-                                                        color = AppColors.primary,
-                                                        Offset(size.width, 0f),
-                                                        Offset(0f, size.height),
-                                                        strokeWidth = 2.dp.toPx()
-                                                    )
-                                                }
+                                                .strikeThrough()
                                         )
                                         FourMedium(
                                             topupOption.campaignSurf.toString(), modifier = Modifier
@@ -190,11 +180,14 @@
                                 )
                             }
                         }
-                        // Three outcomes on the price side: campaign with a price and short text
-                        // gives the struck layout; campaign with a price but no short text shows
-                        // only the regular price; anything else also shows the regular price.
-                        if (topupOption.campaign == true && topupOption.campaignPrice.isNullOrEmpty().not()) {
-                            if (topupOption.campaignShortText.isNullOrEmpty().not()) {
+                        // Campaign price and short text are optional on their own, so each is
+                        // checked separately; both are ignored unless campaign is exactly true.
+                        val hasCampaignPrice = topupOption.campaign == true &&
+                                topupOption.campaignPrice.isNullOrEmpty().not()
+                        val hasCampaignShortText = topupOption.campaign == true &&
+                                topupOption.campaignShortText.isNullOrEmpty().not()
+                        when {
+                            hasCampaignShortText -> {
                                 Column(
                                     horizontalAlignment = Alignment.Start
                                 ) {
@@ -221,46 +214,75 @@
                                                 .align(Alignment.CenterEnd),
                                             verticalAlignment = Alignment.CenterVertically,
                                         ) {
-                                            TwoMedium(
-                                                topupOption.price.toString(), modifier = Modifier
-                                                    .padding(end = dimensionResource(R.dimen.spacing_6))
-                                                    .drawWithContent {
-                                                        drawContent()
-                                                        // diagonal strike-through across the regular price
-                                                        drawLine(
-                                                            color = AppColors.primary,
-                                                            Offset(size.width, 0f),
-                                                            Offset(0f, size.height),
-                                                            strokeWidth = 2.dp.toPx()
-                                                        )
-                                                    },
-                                            )
-                                            TwoMedium(
-                                                topupOption.campaignPrice.toString(), modifier = Modifier
-                                                    .padding(0.dp)
-                                            )
+                                            if (hasCampaignPrice) {
+                                                TwoMedium(
+                                                    topupOption.price.toString(), modifier = Modifier
+                                                        .padding(end = dimensionResource(R.dimen.spacing_6))
+                                                        .strikeThrough()
+                                                )
+                                                TwoMedium(
+                                                    topupOption.campaignPrice.toString(), modifier = Modifier
+                                                        .padding(0.dp)
+                                                )
+                                            } else {
+                                                // Nothing replaces the regular price here, so it is
+                                                // drawn plain below the short text.
+                                                TwoMedium(
+                                                    topupOption.price.toString(), modifier = Modifier
+                                                        .padding(0.dp)
+                                                )
+                                            }
                                         }
                                     }
                                 }
-                            } else {
-                                // Without short text the campaign price is not shown at all; the
-                                // regular price is drawn plain at the larger size.
+                            }
+
+                            hasCampaignPrice -> {
+                                // Without short text there is a single row, so both prices use the
+                                // larger size of the plain regular price.
+                                Row(
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    FourMedium(
+                                        topupOption.price.toString(), modifier = Modifier
+                                            .padding(end = dimensionResource(R.dimen.spacing_6))
+                                            .strikeThrough()
+                                    )
+                                    FourMedium(
+                                        topupOption.campaignPrice.toString(), modifier = Modifier
+                                            .padding(0.dp)
+                                    )
+                                }
+                            }
+
+                            else -> {
                                 FourMedium(
                                     topupOption.price.toString(), modifier = Modifier
                                         .padding(0.dp)
                                 )
                             }
-                        } else {
-                            FourMedium(
-                                topupOption.price.toString(), modifier = Modifier
-                                    .padding(0.dp)
-                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Diagonal strike-through for a regular title or price that a campaign value replaces. Content
+     * is drawn first so the line lies over the text; it runs from the top-right to the bottom-left
+     * corner of the measured bounds. Apply it after any padding so that only the text is crossed.
+     */
+    private fun Modifier.strikeThrough(): Modifier = drawWithContent {
+        drawContent()
+        drawLine(
+            color = AppColors.primary,
+            Offset(size.width, 0f),
+            Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+
     /**
      * The header texts come from the CMS item keyed "BuyMoreSurf", each field falling back to its
      * string resource on its own. The body appears only when data is non-null and not LOADING, and
